The document tests only work with text that is free of XML markup characters. The helper that builds a .docx puts its paragraphs into the XML as they are, so "Profit & loss" gives a broken file and "&lt;" silently turns into another text. As a result, nothing checks that the word processor handles &, < and >, which are common in real documents. Paragraphs with these characters should be usable in the tests. They should be checked when a document is opened, and when they are typed, saved and reopened. Existing checks stay as they are.

The weak point is the docx helper. It appends each paragraph straight between the opening and closing w:t tags, and its own comment says that arguments must not contain XML markup characters. That restriction is honest, but it shuts out the inputs most likely to go wrong in a format built on XML. An ampersand or an angle bracket is ordinary text to the person writing a document, and it only becomes special when someone forgets to encode or decode it.

There are two ways the present line goes wrong, and they differ. With "Profit & loss" it writes <w:t>Profit & loss</w:t>, where the ampersand begins no valid entity, so document.xml is not well-formed. The document then probably never reports that it opened, and the test fails for a reason that has nothing to do with the engine. With "&lt;" the XML is fine, but it stands for a single < character, so the document holds different text from what the caller passed. The second case is the nastier one, because nothing flags it.

The remedy belongs in the helper, not in each caller. If a test had to pass "Profit &amp; loss" and then expect "Profit & loss", the input and the expectation would differ by an encoding step that the reader has to undo mentally. With escaping inside docx, an argument means exactly the text the document should contain. The line that appends the paragraph calls escape, and the restriction in the comment gives way to a statement of what now happens.

The order inside escape matters. The ampersand has to be replaced first, since the other two replacements introduce ampersands of their own. Done the other way round, < would become &lt; and then &amp;lt;, which reads back as &lt;. In the right order "Profit & loss" is written as Profit &amp; loss, "<w:p>" as &lt;w:p&gt;, and a literal "&lt;" as &amp;lt;. Each of them decodes once to the argument it came from.

I consider android.text.TextUtils.htmlEncode as a ready-made alternative. It also rewrites quotes, which need no treatment in element content, and its name speaks of HTML where this is XML. Three replacements on a String are short enough to read at a glance and need no import. Escaping > is not strictly necessary in most positions, but treating it along with < spares me the exception for the sequence ]]>, which may not appear raw in XML text.

Arguments without these characters come out unchanged, because replace leaves a string alone when it finds no match. So docx("world") and docx("A page to share") yield the same XML as before, and the tests built on them open the same content. Control characters that XML forbids altogether cannot be rescued by escaping, and I leave them outside the helper's scope; no case here needs them.

A helper that escapes is not worth much unless something exercises it, so the first new case opens a document with four paragraphs: "Profit & loss", "<w:p>", "a < b && b > c" and "&lt; is &amp;lt;". The expected story is those four texts, each followed by a newline, the same convention that "Hello world\n" already relies on. The second paragraph looks like a WordprocessingML tag and must remain text. The last looks like entities already and exposes a reader that decodes twice, since it would then come back as "< is &lt;".

There is a further reason to put the characters in the middle of paragraphs as well as at the edges. A streaming XML parser may deliver the text around an entity in several pieces, and a reader that keeps only the last piece, or trims each one, would lose words or spaces. Comparing the entire story catches that, while a check for the presence of an ampersand would not. Whether the engine has such a fault I don't know; the case simply pins down the correct behaviour.

Opening covers only the reading side. The writing side is the engine's own encoder, which the docx helper never touches. So the second new case types "R&D <b> &lt; " in front of "world", expects "R&D <b> &lt; world\n" in the open document, saves it, reopens the saved file and expects the same text again. If the engine wrote the ampersand raw, the reopened file would be malformed. If it skipped only the ampersand of "&lt;", the result would quietly become "R&D <b> < world\n" or similar.

That second case needs the whole save conversation: action 9999014, the chooser started with request code 9999015, the answer with the target path and format id 161, and the wait for bytes in the file. All of that sits inside typedTextIsSavedAndReadsBack today. Copying it would leave two versions of a fairly intricate exchange to keep in step, so I move it into saveAs, which takes the activity and a file name and returns the target. Both assertions in it, on the request code and on the file length, move with it and therefore apply to both tests.

The existing save test keeps the name saved.docx and continues with the same reopening step, so what it verifies does not shift. The new one uses markup.docx, so neither test can mistake the other's output for its own, even if the cache directory were shared between them. The wait still ends as soon as the target has any bytes, or after 200 tries of 20 ms, which is the behaviour it has now. I do not alter that here, because it is a separate question from markup.

In the new save case I read the reopened text through the reopened activity's own WriteInterface, which is the most direct route to that document. Nothing outside the class is affected, since docx, escape and saveAs are all private. The point that remains to be confirmed by running is whether the engine really passes both cases. If one fails, it points to a genuine defect in reading or writing document text, and the expectation should stand.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void markupCharactersInADocumentReadBackAsText() throws Exception {
+        // A parser may hand over the text around an entity in several pieces, so the whole story is
+        // compared. The last paragraph already looks like entities and must be decoded only once.
+        TestWriteActivity activity = open(docx("Profit & loss", "<w:p>", "a < b && b > c", "&lt; is &amp;lt;"));
+        WriteInterface engine = activity.getWriteInterface();
+        int docId = activity.getDocId();
+        assertEquals("Profit & loss\n<w:p>\na < b && b > c\n&lt; is &amp;lt;\n",
+                engine.getText(docId, 0, engine.getStoryLength(docId)));
+    }
+
+    @Test
     public void typedTextIsSavedAndReadsBack() throws Exception {
         TestWriteActivity activity = open(docx("world"));
         WriteInterface engine = activity.getWriteInterface();
@@ -188,29 +199,28 @@
         assertEquals("Hello world\n", engine.getText(docId, 0, engine.getStoryLength(docId)));
         assertTrue(activity.getDocumentSessionManager().isModified());
 
-        // Save on a .docx asks for the target through the save-as chooser; its answer (folder and
-        // the chosen format, .docx) saves there through the engine and the copy of its temporary file
-        activity.getWriteActionManager().performAction(9999014);
-        // Save starts the chooser for a result with request code 9999015; the test answers that
-        // code itself below.
-        assertEquals(9999015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.docx");
-        // The answer carries the target file path as selected_dir and the format id as
-        // selected_radio_item_id.
-        activity.onActivityResult(9999015, Activity.RESULT_OK,
-                new Intent().putExtra("selected_dir", target.getPath()).putExtra("selected_radio_item_id", 161));
-        // The file is written in the background; polling stops once the target has bytes, or after
-        // 200 tries.
-        for (int i = 0; i < 200 && target.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(target.length() > 0);
+        File target = saveAs(activity, "saved.docx");
 
         TestWriteActivity reopened = open(target);
         // The text is read with the reopened activity's docId, through the first activity's engine
         // object.
         assertEquals("Hello world\n", engine.getText(reopened.getDocId(), 0, engine.getStoryLength(reopened.getDocId())));
+    }
+
+    @Test
+    public void typedMarkupCharactersAreSavedAndReadBack() throws Exception {
+        TestWriteActivity activity = open(docx("world"));
+        WriteInterface engine = activity.getWriteInterface();
+        int docId = activity.getDocId();
+        new WriteInputConnection(activity.getWriteView()).commitText("R&D <b> &lt; ", 1);
+        String expected = "R&D <b> &lt; world\n";
+        assertEquals(expected, engine.getText(docId, 0, engine.getStoryLength(docId)));
+
+        // Here the engine writes the XML itself, so its own escaping is what is checked.
+        TestWriteActivity reopened = open(saveAs(activity, "markup.docx"));
+        engine = reopened.getWriteInterface();
+        docId = reopened.getDocId();
+        assertEquals(expected, engine.getText(docId, 0, engine.getStoryLength(docId)));
     }
 
     @Test
@@ -275,6 +285,29 @@
         return dark;
     }
 
+    /** Saves the activity's document as a .docx of the given name in the cache dir. */
+    private static File saveAs(TestWriteActivity activity, String name) throws Exception {
+        // Save on a .docx asks for the target through the save-as chooser; its answer (folder and
+        // the chosen format, .docx) saves there through the engine and the copy of its temporary file
+        activity.getWriteActionManager().performAction(9999014);
+        // Save starts the chooser for a result with request code 9999015; that code is answered
+        // below.
+        assertEquals(9999015, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The answer carries the target file path as selected_dir and the format id as
+        // selected_radio_item_id.
+        activity.onActivityResult(9999015, Activity.RESULT_OK,
+                new Intent().putExtra("selected_dir", target.getPath()).putExtra("selected_radio_item_id", 161));
+        // The file is written in the background; polling stops once the target has bytes, or after
+        // 200 tries.
+        for (int i = 0; i < 200 && target.length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(target.length() > 0);
+        return target;
+    }
+
     private static TestWriteActivity open(byte[] docx) throws Exception {
         File file = File.createTempFile("doc", ".docx", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -297,10 +330,14 @@
         return activity;
     }
 
+    /** Escapes XML markup characters; & goes first, as the other replacements bring in their own. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /**
      * Builds a minimal .docx: a zip with only word/document.xml, holding one paragraph with one
-     * run per argument; the text is appended without escaping, so arguments must not contain XML
-     * markup characters.
+     * run per argument; the text is escaped, so an argument is exactly what the document says.
      */
     private static byte[] docx(String... paragraphs) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -309,7 +346,7 @@
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><w:document xmlns:w="
                     + "\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
             for (String p : paragraphs) {
-                xml.append("<w:p><w:r><w:t>").append(p).append("</w:t></w:r></w:p>");
+                xml.append("<w:p><w:r><w:t>").append(escape(p)).append("</w:t></w:r></w:p>");
             }
             zip.write(xml.append("</w:body></w:document>").toString().getBytes(StandardCharsets.UTF_8));
         }
